The agreement screen lets people move on to the next agreement, or accept the last one, whether or not its page ever appeared. With a dead network or a server error they can agree to text they never saw. Continuing and accepting should only be possible once the current agreement has finished loading, and the unavailable buttons should look unavailable. If a page fails or has not finished after 30 seconds, the screen should say so in the title and let the user tap there to try again. Entries that have no page to load should stay acceptable as today.

The screen exists so that someone reads each agreement and then consents to it. Today showAgreement picks the button to show from last, writes the title, calls webView.loadUrl and is done. Nothing connects the outcome of that load to the buttons, so the consent button is live from the moment the entry is selected.

The cause sits in attachView, where the WebView gets a plain WebViewClient. That object receives the start, finish and error callbacks and drops them all. The only load information the activity keeps is progress, and the chrome client uses it just to drive the bar. Progress is no basis for consent either, because it also reaches 100 when what finished loading is an error page.

Take an array with one entry whose title is "服务条款" and whose address answers with status 404. Under the present code the title reads 《服务条款》, the OK button is visible and enabled, and the WebView shows whatever the server sent with the 404. A tap on OK goes straight to agree. Under the new code the main-frame HTTP error moves the page to FAILED, both buttons stay disabled, the WebView is hidden, and the title becomes 加载失败，点击重试《服务条款》.

Take the same entry with a working address. The load begins in REQUESTED, onPageStarted moves it to STARTED, and onPageFinished moves it to LOADED, at which point the buttons are enabled at full opacity. The only difference for the user is a short wait with a dimmed button, which is exactly the point of the change.

I want four states and not a single loaded flag because WebView reports more events than one flag can sort out. After a failed load it still calls onPageFinished, so finishing alone does not mean success. A late finish from the previous agreement can also arrive just after the next one is requested. Accepting a finish only from STARTED handles both: FAILED ignores it, and REQUESTED ignores it until the new page has really begun.

Once a page is LOADED I let it stay so until another entry is shown. Agreements can contain links, and a broken link followed afterwards should not take away the consent button from someone who already had the text. That is why failPage returns unless the state is REQUESTED or STARTED. It also keeps agree safe: OK is disabled there to stop a second request, and a state that no longer moves after LOADED cannot switch it back on.

For errors I override the older onReceivedError with the error code and failing address. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so one override covers old and new devices and ignores a missing image. HTTP statuses arrive separately through onReceivedHttpError, which exists from API 23 and fires for any resource, so there I check isForMainFrame myself. On older devices an HTTP error page would still count as loaded; I accept that limit.

Blocking consent on a load creates a new risk: a connection that hangs would leave the user with a dead button and only cancel to press. So a timer starts with each request, and after 30 seconds failPage runs and the load is stopped. I mark the failure before calling stopLoading, so that a finish event caused by the stop finds FAILED and changes nothing. The price is that a page held up by one very slow resource also fails, but the user can retry it.

For retry I reuse the title, because it is already on the screen and needs no new view in the layout. A dialog would work as well, but it would cover the screen and need its own handling if the activity closes while it is open. The hint goes before the agreement name so that a long title does not push it out of sight. The tap acts only in FAILED and calls showAgreement with the current index, which rewrites the plain title, restarts the timer and loads the address again.

Hiding the WebView on failure is deliberate. The built-in error page shows technical text, and a server's own error page could pass for an agreement at a glance. I use INVISIBLE and not GONE so that the rest of the layout keeps its place. When a retry begins the view is visible again, so the old error content may show briefly before the new page replaces it.

Entries without a page need care. If the list is empty or a position holds something other than an object, agreement is null and the method returns early; today the button works then, and the login flow that starts this screen for a result probably counts on not being trapped here. Waiting for a load that never happens would lock such a user out. So a null entry goes directly to LOADED, and so does an object whose content is empty.

The look of the buttons matters because they are TextViews, and I cannot assume their style has a disabled appearance. Setting the alpha to 0.4 while the page is not ready makes the wait understandable without touching resources. I apply both the enabled flag and the alpha to Next and OK together, since showAgreement already decides which of the two is visible. Cancel is left alone and works in every state.

The timer outlives a single callback, so it has to be cleared on teardown. Otherwise someone who cancels during a slow load would leave a runnable that later calls stopLoading on a destroyed WebView. detachPresenter therefore removes it before destroying the view. The handler is tied to the main looper, the same thread on which the WebView callbacks arrive, so the state field needs no locking.

A test should pin the transitions: finish before start leaves the buttons disabled, start then finish enables them, and error then finish leaves them disabled with the hint in the title. It should also check that an error after LOADED changes nothing, that a subresource HTTP error is ignored, that the timeout fails a pending page, that tapping the title loads the same address again, and that an empty list still allows OK. How a rejected certificate is reported differs between WebView versions, I believe, so that case still has to be checked on a device.

@@ -2,15 +2,24 @@
  * Shows a sequence of agreement pages in a WebView, one at a time, and reports whether the user
  * accepted them. attachView reads the user id, version and JSON list from the intent and shows the
  * first entry. The Next button walks index forward until the last entry, where the OK button takes
- * its place. OK sends the acceptance through PosApi, and the screen closes with a result code
+ * its place. Both stay disabled until the shown page has loaded; a page that fails or takes too
+ * long can be loaded again by tapping the title. OK sends the acceptance through PosApi, and the
+ * screen closes with a result code
  * whichever way the request ends.
  */
 package com.obberia.cpos.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,9 +41,19 @@
 
 /**
  * 用户协议变更确认：依次显示 extras "array" 中的协议（title、content 为网址），最后一份时可同意。
+ * 每份协议加载完成后才能继续或同意；加载失败或超时可点击标题重试。
  * 同意后提交协议版本，成功返回 200，失败返回 404 并在 "message" 中带原因；取消不返回结果。
  */
 public class AgreementWebViewActivity extends BaseActivity {
+    /** A page that has not finished after this time counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** LOADED and FAILED are final for an entry until showAgreement runs again. */
+    private enum PageState {
+        REQUESTED, STARTED, LOADED, FAILED
+    }
+
     @BindView(R.id.webview_takeout)
     WebView webView;
     @BindView(R.id.progressBar_web)
@@ -55,6 +74,13 @@
     private String userId;
     private String protocolVersion;
     private int index;
+    private PageState pageState = PageState.REQUESTED;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        // Marked as failed first, so a finish event caused by stopping is ignored.
+        failPage();
+        webView.stopLoading();
+    };
 
     @Override
     protected int getLayout() {
@@ -65,6 +91,11 @@
     @Override
     protected void attachView() {
         titleView = findViewById(R.id.textView_agreement_title);
+        titleView.setOnClickListener(v -> {
+            if (pageState == PageState.FAILED) {
+                showAgreement(index);
+            }
+        });
         userId = getIntent().getStringExtra("user_id");
         protocolVersion = getIntent().getStringExtra("protocolVersion");
         try {
@@ -76,7 +107,7 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,10 +129,40 @@
         okPs.setVisibility(last ? View.VISIBLE : View.GONE);
         JSONObject agreement = array.optJSONObject(position);
         if (agreement == null) {
+            // There is no page to wait for, so the buttons must not stay blocked.
+            setPageState(PageState.LOADED);
             return;
         }
         titleView.setText("《" + agreement.optString("title") + "》");
-        webView.loadUrl(agreement.optString("content"));
+        String url = agreement.optString("content");
+        // An entry without an address has no page to wait for either.
+        setPageState(url.isEmpty() ? PageState.LOADED : PageState.REQUESTED);
+        webView.loadUrl(url);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        boolean loaded = state == PageState.LOADED;
+        float alpha = loaded ? 1f : DISABLED_ALPHA;
+        nextPs.setEnabled(loaded);
+        nextPs.setAlpha(alpha);
+        okPs.setEnabled(loaded);
+        okPs.setAlpha(alpha);
+        // An error page must not be mistaken for the agreement itself.
+        webView.setVisibility(state == PageState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (state == PageState.REQUESTED) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void failPage() {
+        // Errors after the page has settled, e.g. from a link inside the agreement, do not count.
+        if (pageState != PageState.REQUESTED && pageState != PageState.STARTED) {
+            return;
+        }
+        setPageState(PageState.FAILED);
+        titleView.setText("加载失败，点击重试" + titleView.getText());
     }
 
     @OnClick({R.id.cancel_ps, R.id.ok_ps})
@@ -130,7 +191,7 @@
 
     private void agree() {
         // Disabled first so repeated taps cannot send the request twice; it is never re-enabled
-        // because both outcomes finish the screen.
+        // because the page state no longer changes after LOADED and both outcomes finish the screen.
         okPs.setEnabled(false);
         new CtrlTask<Void>(() -> {
             try {
@@ -166,8 +227,45 @@
 
     @Override
     protected void detachPresenter() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    /** Turns the load events of the WebView into the page state of the current entry. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only the field moves on; buttons and timeout stay as REQUESTED left them.
+            if (pageState == PageState.REQUESTED) {
+                pageState = PageState.STARTED;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error and late for the previous entry; neither is STARTED.
+            if (pageState == PageState.STARTED) {
+                setPageState(PageState.LOADED);
+            }
+        }
+
+        // Newer platforms forward main-frame errors to this variant, so it covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failPage();
+            }
+        }
+    }
 }
